When a harness wait runs out, the test fails with only "timed out in state N". For a waitState call that message omits the state that was expected. For the waits inside starting, winning and losing it omits what was being waited for. Diagnosing a failed integration run means guessing from the stack trace.

The ten-second limit is also fixed, so a slow build machine cannot be given more time without changing the code. Waits that fail should name what they waited for and how long they waited. The limit should be raisable through a system property, with today's ten seconds as the default.

Every wait in the harness goes through waitFor. It polls a Check every 20 ms until it holds, with a deadline of the current time plus a literal 10000. When the deadline passes it throws an AssertionError whose text is "timed out in state " followed by the canvas state. waitState wraps it with a state comparison. start, win and lose call it directly with lambdas over the MIDlet's fields.

That message only tells half the story. If startToMenu calls waitState(22) while the canvas sits in state 8, the failure reads "timed out in state 8". Nothing says that 22 was wanted. When win stalls, the same text appears with no hint that the harness was waiting for a hit to register or for the round to end. The timeout is also hard-wired, so the only way to give a loaded machine more slack is to edit the number.

I want two things. The first is a configurable limit. I will read it once into a static final TIMEOUT with Long.getLong("harness.timeout", 10000), so that -Dharness.timeout=30000 on the test JVM raises it and leaving it unset keeps ten seconds. Long.getLong already falls back to the default when the property is missing or does not parse, so no extra handling is needed. A zero or negative value just means the check runs once and fails on the next pass, which is a reasonable reading of "no waiting".

The second is a description of the wait. I considered putting the description into the Check interface, but callers pass bare lambdas and that would force every one of them to change. Instead I add waitFor(String what, Check c) and keep waitFor(Check) as a delegate that passes "a condition". Existing lambda calls still compile and behave the same, apart from the wording of the failure. The one-argument and two-argument forms cannot be confused by overload resolution.

The harness's own waits then say what they are for. start waits for "the main canvas", win for "a hit or the end of the round", lose for "the round to be lost", and waitState for "state " plus the wanted number. The message keeps the current state at the end, because that is still the most useful fact. It gains the elapsed limit, so a failure under a raised timeout cannot be mistaken for one under the default.

Take the stalled waitState(22) with the canvas stuck in 8. Today it fails with "timed out in state 8". With the new lines and no property set, it fails with "timed out after 10000 ms waiting for state 22 in state 8". If the JVM is started with -Dharness.timeout=30000, the same wait polls for thirty seconds and reports "timed out after 30000 ms waiting for state 22 in state 8". A lose() that never reaches mode 2 now reports "waiting for the round to be lost" rather than only the canvas state.

The behaviour of passing waits is unchanged. The poll interval stays at 20 ms. waitState still sleeps 150 ms after the state is reached. The condition each caller checks is exactly the same lambda as before. Only the deadline source and the failure text differ. The exception type stays AssertionError, so JUnit still reports these as failures rather than errors. state() is evaluated only when building the message, as it is now.

I am not writing a dedicated test for the harness itself. The integration tests exercise every path through these waits except the one that times out. The part worth pinning down is that the default stays at 10000 when the property is absent, which TIMEOUT's initialiser makes plain. The property name is also worth keeping in mind: it probably needs to be passed through the failsafe configuration to reach the forked JVM, and that still has to be checked where the build is set up.

@@ -17,6 +17,8 @@
     static final int NUM0 = Canvas.KEY_NUM0;
     static final int OK = 1, BACK = 5, EXIT = 6, PAUSE = 7, SKIP = 14;
     static ClassLoader loader;
+    // How long a wait may take before the test fails, in ms; -Dharness.timeout=... raises it on slow machines
+    static final long TIMEOUT = Long.getLong("harness.timeout", 10000).longValue();
 
     // Starts the MIDlet; fresh drops the records of earlier runs
     static void start(boolean fresh) throws Exception {
@@ -25,7 +27,7 @@
         if (fresh) delete(new File("target/home/.microemulator"));
         Headless.main(new String[]{"--rms", "file", "file:" + new File("target/dcape.jar").getAbsolutePath()});
         loader = MIDletBridge.getCurrentMIDlet().getClass().getClassLoader();
-        waitFor(() -> state() >= 0);
+        waitFor("the main canvas", () -> state() >= 0);
     }
 
     // A first start through sound, trial notice, language, title and help to the main menu
@@ -54,14 +56,14 @@
             int hits = integer("Game", "hits");
             display().keyPressed(keys[integer("Game", "target")]);
             display().keyReleased(keys[integer("Game", "target")]);
-            waitFor(() -> integer("Game", "hits") != hits || integer("Game", "mode") != 0);
+            waitFor("a hit or the end of the round", () -> integer("Game", "hits") != hits || integer("Game", "mode") != 0);
         }
     }
 
     // Lets the round's time run out
     static void lose() throws Exception {
         set("Game", "timeLeft", Integer.valueOf(50));
-        waitFor(() -> integer("Game", "mode") == 2);
+        waitFor("the round to be lost", () -> integer("Game", "mode") == 2);
     }
 
     // From the main menu: a new game, its story and first dialogue skipped, into the first level
@@ -121,15 +123,21 @@
     interface Check { boolean ok() throws Exception; }
 
     static void waitFor(Check c) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("a condition", c);
+    }
+
+    // Polls the check until it holds; fails after TIMEOUT, naming what it waited for and the state it stopped in
+    static void waitFor(String what, Check c) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!c.ok()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out in state " + state());
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError("timed out after " + TIMEOUT + " ms waiting for " + what + " in state " + state());
             Thread.sleep(20);
         }
     }
 
     static void waitState(int s) throws Exception {
-        waitFor(() -> state() == s);
+        waitFor("state " + s, () -> state() == s);
         Thread.sleep(150);
     }
 
